Once a customer's preferences say the onboarding has been seen, the QR code receive feature offers no way to open it again, so a host app cannot provide a "see how it works" entry. Let callers open the onboarding on demand, leaving the normal flow as it is.

Today the only route to OnboardingActivity through this manager's navigation is the `!onboardingSeen` branch of showNext. Just before that branch, showNext reads the "customer has seen the onboarding" preference and passes it to the onboardingSeen setter. A caller therefore cannot force the onboarding by calling onboardingSeen(false) first, because the stored value replaces it. Clearing the preference from outside would work, but it would make the host app depend on that file name and key, and it would also lose the fact that the customer has already seen the screen.

I want a public showOnboarding(activity) that builds the same intent from cpf(), agency() and account() and starts it, and I want showNext to call it in its first-use branch. That way the arguments for the onboarding are assembled in one place. I considered a force parameter on showNext, but it would mix an explicit request with a function whose job is to choose the next screen. Letting the value from the setter win over the preference would change what existing callers get, so I rule that out too.

With the preference stored as true and onboardingSeen(false) called beforehand, showNext currently goes to the else branch and opens one of the other two screens. It will still do that, while showOnboarding with the same state opens OnboardingActivity. With the preference absent, getBoolean gives false and showNext opens the onboarding with the same three values as before.

The new function neither reads nor writes the preference or the onboardingSeen field. Whether OnboardingActivity itself stores the flag when it finishes still has to be checked, but that would probably be harmless on a second viewing. The getters throw if their fields were never set, so validate should succeed first here as well, and the comment saying so should cover both functions. A test should pin down that showOnboarding starts OnboardingActivity when the preference is true and leaves it true, and that showNext still picks its screen from the preference.

@@ -191,6 +191,17 @@
             }
         }
 
+        /**
+         * Opens the onboarding whether or not it has been seen, for example from a help entry.
+         * Neither the stored preference nor onboardingSeen is read or changed here.
+         */
+        fun showOnboarding(activity: AppCompatActivity) {
+            // cpf(), agency() and account() throw if their fields were never set, so validate
+            // should succeed before this function or showNext is called.
+            val intent = OnboardingActivity.newIntent(activity, cpf(), agency(), account())
+            activity.startActivity(intent)
+        }
+
         // Opens the onboarding on first use, otherwise the QR code creation or the value input screen
         fun showNext(activity: AppCompatActivity) {
             // The preferences file name and the boolean key below are the same string.
@@ -202,10 +213,7 @@
                 onboardingSeen(accId.getBoolean("customer has seen the onboarding", false))
 
             if (!onboardingSeen) {
-                // cpf(), agency() and account() throw if their fields were never set, so validate
-                // should succeed before showNext is called.
-                val intent = OnboardingActivity.newIntent(activity, cpf(), agency(), account())
-                activity.startActivity(intent)
+                showOnboarding(activity)
             } else {
                 // Despite the variable's name, a true flag opens CreateQrCodeActivity with the
                 // account data, and a false flag opens InsertValueAndMessageActivity with no
